canDisplayValue spells out the same rule twice: text with no characters counts as displayable, and otherwise the font is asked about the first character. The String branch and the SharedFormula branch each have their own version, shaped differently and full of casts, so they can easily drift apart. The rule should be stated once, with every result staying as it is today.

canDisplayValue has two branches that end in the same question. For a String it returns true when the length is zero and otherwise passes charAt(0) to FontFileParseKit.canDisplay. For a SharedFormula it fetches the text through SheetUtil.getCellText, checks that it is neither null nor empty, and makes the identical canDisplay call. The two are written in opposite senses: one returns early on empty text, while the other tests for non-empty text and lets the rest fall through to the final return true. A reader has to work through both to see that they agree. The second branch also stores the fetched text back into the strValue parameter, which is an Object, so each later method call on it needs a cast to String.

What really differs between the branches is only where the text comes from. I therefore keep the type checks in canDisplayValue and move the shared rule into a private method, canDisplayFirstChar, which takes the font arguments and a String. It returns true for null or empty text and otherwise asks the font kit about the first character. The alternative is a single local variable filled by either branch and tested at the end. That is about as short, but it makes null stand both for a formula without text and for a value of some other type. I prefer that other types keep reaching the plain return true, which matches the comment above the method.

Two inputs show that nothing moves. With an empty String the present code returns true from the inner length check; in the new code the helper sees length 0 and also returns true, and the font kit is not asked in either case. With a SharedFormula whose text is "Total", the present code returns whatever canDisplay says for 'T', and the new code makes that same call with the same strName and Font. If getCellText gives null, the present code falls through to true, and the helper returns true on its null check.

The null check in the helper matters only for the formula path, because a null strValue fails both instanceof tests and never gets there. I keep the cast to String on the result of getCellText, since the present code casts it as well and I have not confirmed the declared return type; casting null is harmless. The argument is still cast to SharedFormula, so the same overload is chosen. Testing only charAt(0) stays as it is, including for text that starts with a surrogate pair, because changing that would alter results.

The signature stays public and unchanged, and the helper is private, so callers have nothing to adapt. The callers I know of elsewhere use copyCellValue and getSelectionText, and neither of those goes through this rule. A test should pin down true for an empty String, for a SharedFormula with null or empty text, and for a value such as an Integer. It should also check that a String and a SharedFormula with the same text get the same answer for the same font.

@@ -56,15 +56,11 @@
      */
     public static boolean canDisplayValue(String strName, int Font, Object strValue) {
         if (strValue instanceof String) {
-            if (((String) strValue).length() == 0) {
-                return true;
-            }
-            return FontFileParseKit.canDisplay(strName, Font, ((String) strValue).charAt(0));
-        } else if (strValue instanceof SharedFormula) {
-            strValue = SheetUtil.getCellText((SharedFormula) strValue);
-            if (strValue != null && ((String) strValue).length() != 0) {
-                return FontFileParseKit.canDisplay(strName, Font, ((String) strValue).charAt(0));
-            }
+            return canDisplayFirstChar(strName, Font, (String) strValue);
+        }
+        if (strValue instanceof SharedFormula) {
+            String text = (String) SheetUtil.getCellText((SharedFormula) strValue);
+            return canDisplayFirstChar(strName, Font, text);
         }
         return true;
     }
@@ -97,4 +93,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Null or empty text has no character to draw and so counts as displayable; otherwise the font
+     * kit decides on the first character.
+     */
+    private static boolean canDisplayFirstChar(String strName, int Font, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return FontFileParseKit.canDisplay(strName, Font, text.charAt(0));
+    }
 }
